A data-point entry screen can only be requested through a bare integer. The caller has to know which number stands for which data type, and an unmatched number silently opens the body-fat-percentage screen. Callers should also be able to ask for the entry screen by naming the data type itself, with a missing type refused immediately. Everything that passes a number today must behave exactly as before.

The only thing a PeerFactory holds today is factoryId, and createFragment goes straight into a switch on it. The header comment gives the scheme: ids 12 to 19 each stand for the entry screen of one data type, and anything unmatched lands in the default, which yields the body-fat-percentage screen. The integer says nothing about the data type at the place where it is written, and a wrong one is not reported. The program already leans on this: callers pass 20 on purpose, and elsewhere a map pairs BrowseDataType.WEIGHT with 15 and BrowseDataType.HEIGHT with 19, so the type is known there and still has to be translated into a number by hand.

I want the type to be accepted directly. A static method, forDataPoint, takes a BrowseDataType and returns a factory that remembers it in a second final field, dataPointType. createFragment looks at that field first and, when it is set, hands the request and the type to AddDataPointPeer.newInstance. Otherwise it continues to the switch as it does now. The named method seems better to me than a public constructor taking the type, because ids also select screens that are not data-point entry, and the name makes clear which kind the caller gets.

I considered translating the type back into one of the existing ids. That would keep a single field, but it would add a second table that has to agree with the switch, and a type without a number would need its own answer, most likely the same silent body-fat fallback I want to avoid. Turning unmatched ids into an error is not an option either, since 20 is in real use. The public integer constructor therefore keeps its signature and only sets dataPointType to null, so every existing call compiles and reaches the same switch with the same id.

Null needs care because it is also the marker for a factory chosen by id. If a null type slipped through, createFragment would fall into the switch and open a screen nobody asked for. The private constructor therefore uses Objects.requireNonNull, and the failure appears where the factory is built. That constructor stores -1 as the id, which is never read once a type is set. The method does not restrict which types it takes; whether AddDataPointPeer copes with types that have no numbered entry screen still has to be checked before anyone passes them.

For example, new PeerFactory(20) gives the body-fat-percentage screen now and still does afterwards. Hydration can at present only be requested through its number; with the new method, forDataPoint(BrowseDataType.HYDRATION) leads to newInstance being called with the request and HYDRATION. forDataPoint(null) throws a NullPointerException with the message "dataType". A test should pin those three cases, and should also confirm that a factory built with 15 and one built for WEIGHT produce equivalent screens. The opening sentence of the header comment has to change too, since an integer is no longer the only way to choose.

@@ -1,5 +1,6 @@
 /*
- * Creates the fragment for a screen chosen by the integer given at construction and passes the
+ * Creates the fragment for a screen chosen at construction, either by an integer id or by the data
+ * type given to forDataPoint, and passes the
  * request into each new fragment. Ids 0 through 8 all produce an AddActivityFragment. Ids 9 to 11
  * produce body metrics, peer and vitals fragments with initialized arguments and the request's
  * account id, and ids 12 to 19 produce a data-point entry screen for one data type each. Any other
@@ -7,15 +8,37 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PeerFactory implements ScreenFragmentSource {
     private final int factoryId;
+    // Set only for factories made by forDataPoint; null when factoryId chooses the screen.
+    private final BrowseDataType dataPointType;
 
     public PeerFactory(int i) {
         this.factoryId = i;
+        this.dataPointType = null;
+    }
+
+    private PeerFactory(BrowseDataType dataType) {
+        // The id is never read once a data type is set.
+        this.factoryId = -1;
+        this.dataPointType = Objects.requireNonNull(dataType, "dataType");
+    }
+
+    /**
+     * Returns a factory for the data-point entry screen of the given data type, so that the
+     * caller does not need to know a numeric id for it. The data type must not be null.
+     */
+    public static PeerFactory forDataPoint(BrowseDataType dataType) {
+        return new PeerFactory(dataType);
     }
 
     @Override
     public final ContextHost createFragment(ActiveModeRequest request, ContentLabelMessage contentLabel) {
+        if (this.dataPointType != null) {
+            return AddDataPointPeer.newInstance(request, this.dataPointType);
+        }
         // The default branch catches every unmatched value, e.g. 20 or -1, so such an id yields
         // the body-fat screen rather than an error.
         switch (this.factoryId) {
